The project viewer can only read values one row at a time: a tap on a row starts the reads for that row, or for that group's members, and nothing reads a whole page at once. Refreshing a screen full of registers and archives means tapping every row. The user also gets no feedback on how much was requested. We want a way, callable from the activity's menu, to queue reads for every row on a page. It should keep the usual connection check and briefly report how many reads were started, or that the page had nothing readable.

Today the only path into TestTemplateService from a page is the item click listener. It takes the tapped row, reads its "fieldtype" and "id", checks the connection with stateCheck, and hands both to PrepareReadTask. PrepareReadTask is a static void method. A group (type 0) recurses over its content. Types 1 and 2 start one PrepareTask. Types 21, 22 and 32 start one PrepareTaskWithRetries with 20 retries. Any other type falls through the switch and starts nothing. Because the method returns nothing, no caller can tell whether a row produced zero, one or many service starts.

I want a page-wide read on the fragment itself. The activity can then call it on the fragment it gets from the pager adapter's getCurrentFragment. The loop is simple: walk the page's rows and call PrepareReadTask for each. Reporting needs a count, and the natural place to produce that count is PrepareReadTask. It already knows which cases start a task and already recurses through groups. So I make it return an int, the number of service starts. Leaf cases give 1, unknown types give 0, and a group gives the sum over its members. The activity calls PrepareReadTask as plain statements, for example with Constants.GROUPFIELD, so changing void to int compiles unchanged and behaves the same for them. The order and content of the intents sent stay exactly as they are.

One alternative is to make PrepareTask and PrepareTaskWithRetries return something and count there. But PrepareTask is also called directly by the activity, and counting at the start call says nothing about the mapping by field type. Another is to duplicate the switch inside the new method to count. That would drift from the real mapping the first time a type is added. Counting inside PrepareReadTask keeps one source of truth. The existing Javadoc example, a group of two registers and a version starting three tasks, now also returns 3.

The new method reads rows from ProjectViewerActivity.getListArray() at this fragment's own pageNumber, not at getCurrentPage(). The tap handlers use the current page because a tapped position only makes sense against the visible list. A fragment asked to refresh its page should read its own page, whichever page happens to be current. For the same reason it uses getActivity() for the context rather than the static ctx, which belongs to whichever instance set it last. The connection check comes first, through the existing stateCheck, so without a connection nothing is queued and the usual long toast appears. That matches the tap behaviour.

For feedback I use a short toast in the same language as the existing connection message. When the count is 0 it says there is nothing to read; otherwise it gives the number of queued requests. This covers an empty page and a page whose rows are all of types the switch does not handle.

Two examples. A page with one group holding two registers and a version, plus one type 21 archive, gives 3 + 1 = 4 service starts today only if the user taps both rows. The group tap returns nothing to anyone. With the new method, one call queues the same four intents in row order and the toast reports 4. A page whose single row has an unhandled field type, say 5, starts nothing today and stays silent. The new method starts nothing as well, but says the page has nothing readable.

Edge cases follow. The method needs an attached fragment because it uses getActivity() for the toast and stateCheck, so the activity should call it on the fragment returned for the current position. If a page ever lists a group's members as separate rows next to the group row, which the "topgroupid" field hints at, those members would be queued twice. That is probably not how pages are built, but it still has to be checked. The class header comment describes only taps and long presses, so I extend it to mention the page-wide read, and I update the PrepareReadTask Javadoc to describe the return value.

A test should pin down the return values: 1 for types 1, 2, 21, 22 and 32, 0 for an unknown type, and the recursive sum for a group, including a nested group. It should also confirm that the number of startService calls equals the returned count. For the fragment method, a test should check that nothing is started when the connection is missing, and that rows come from the fragment's pageNumber even when the activity's current page differs.

@@ -4,7 +4,8 @@
  * TestTemplateService with a read task chosen by field type, recursing through a group's members.
  * A long press stores the row's id, top group id and a numeric item type on the activity, then
  * opens the context menu. The adapter, row list, context and group id are static fields, so
- * whichever instance set them last owns them for every page.
+ * whichever instance set them last owns them for every page. readAllItems queues reads for every
+ * row of the fragment's own page at once and reports how many service starts it made.
  */
 package ru.dorrotec.vzljotmonitor.project_viewer;
 
@@ -113,11 +114,13 @@
     }
 
     /**
-     * Maps a row to service tasks. A group recurses over its content, so nested groups expand
-     * until only leaf reads remain, with one service start per leaf; a group of two registers and
-     * a version starts three tasks. Unknown types start nothing.
-     */
-    public static void PrepareReadTask(int fieldType, int id, Context ctx) {
+     * Maps a row to service tasks and returns how many service starts it made. A group recurses
+     * over its content, so nested groups expand until only leaf reads remain, with one service
+     * start per leaf; a group of two registers and a version starts three tasks and returns 3.
+     * Unknown types start nothing and return 0.
+     */
+    public static int PrepareReadTask(int fieldType, int id, Context ctx) {
+        int started = 0;
         switch (fieldType)
         {
             case 0:
@@ -130,32 +133,38 @@
                     int member_id = (int)member.get("id");
                     int member_ftype = (int)member.get("fieldtype");
 
-                    PrepareReadTask(member_ftype, member_id, ctx);
+                    started += PrepareReadTask(member_ftype, member_id, ctx);
                 }
                 break;
             case 1:
                 // The task code for a register depends on its data type, as chosen by
                 // Utility.getReadTask.
                 PrepareTask(Utility.getReadTask(fieldType, HashHelper.getRegisterByID(id).getDataType()), id, false, ctx);
+                started = 1;
                 break;
 
             case 2:
                 PrepareTask(14, id, false, ctx);
+                started = 1;
                 break;
 
             case 21:
                 // Both archive types and type 32 records are requested with 20 retries.
                 PrepareTaskWithRetries(15, id, false, ctx, 20);
+                started = 1;
                 break;
 
             case 22:
                 PrepareTaskWithRetries(16, id, false, ctx, 20);
+                started = 1;
                 break;
 
             case 32:
                 PrepareTaskWithRetries(24, id, false, ctx, 20);
+                started = 1;
                 break;
         }
+        return started;
     }
 
     @Override
@@ -375,4 +384,28 @@
         setItemList();
     }
 
+    /**
+     * Queues a read for every row of this fragment's own page (its pageNumber, not the
+     * activity's current page), expanding groups the same way a tap does. Nothing is queued
+     * without a live connection. A short toast reports the number of service starts, or that the
+     * page has nothing readable. The fragment must be attached to its activity.
+     */
+    public void readAllItems() {
+        if (!stateCheck()) return;
+
+        ArrayList<HashMap<String, Object>> rows = ProjectViewerActivity.getListArray().get(pageNumber);
+        int started = 0;
+
+        for (HashMap<String, Object> row : rows) {
+            started += PrepareReadTask((int) row.get("fieldtype"), (int) row.get("id"), getActivity());
+        }
+
+        if (started == 0)
+            Toast.makeText(getActivity(),
+                    "Нет элементов для чтения", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(),
+                    "Запросов поставлено в очередь: " + started, Toast.LENGTH_SHORT).show();
+    }
+
 }
